Simplify the drawing method of ContentDrawLambda. Its icon branch and its shape branch each unpack the two arguments, run the change-bit test and call wr.R() when that test fails. The second branch also words the test differently, through a flag that is always false, and needs a comment to explain that the two conditions are equal. The node's hash is likewise held in two variables. State each of these once, so the two elements cannot drift apart and a reader sees only what differs between them. What is drawn, the calls made on wr and the returned value must stay as they are.

The method j does two jobs that are tangled together. One is common to every instance: take composer as a wr2, take changed as an int, ask wr.O whether to draw, and call wr.R() if the answer is no. The other depends on caseIndex: code 0 places the icon, and anything else draws the small shape. Today the switch sits outermost, so the common job is written out in full inside each case, down to its own else branch and its own return result.

The two copies do not even look alike. Case 0 passes (intValue & 3) != 2 to wr.O, while the default case passes (intValue & 3) != 2 ? true : fallback. Since fallback is a local set to false and only read in that ternary, the two expressions always agree, and a comment above the second one says as much. A comment whose whole purpose is to tell the reader that two conditions are the same is a good sign that there should be one condition. The risk is ordinary: somebody adjusts the mask or the compared value in one branch, misses the other because it is worded differently, and the icon and the shape start to follow different rules.

The cure I want is to turn the nesting inside out. The casts and the wr.O test come first, the switch on caseIndex goes inside the drawing branch, and one else calls wr.R(). A single return result closes the method. The explanation of what wr.O receives moves up with the test and now covers both elements, fallback goes away, and so does the comment that excused it.

I considered giving each element a private method and leaving j as a dispatcher. It would work, but it moves the whole sequence of node calls to a new place for little gain, and that sequence depends on order, so I would rather it did not move. With the switch inside the if, the drawing statements even keep their present indentation, which makes it easy to see that they are untouched. An early return on a failed test would be just as correct, but it would shift every drawing line and leave two exits instead of one.

Taking changed = 2 as an example, both branches today compute 2 & 1, which is 0, and (2 & 3) != 2, which is false. The default case gets there through fallback, but the value is the same, so wr.O receives (0, false) whichever code is set. After the change the single test also passes (0, false). With changed = 3, both branches pass (1, true) today, and the shared test passes (1, true) too. In either case wr.O is called exactly once per call of j, and its answer alone decides between drawing and wr.R().

The order of events for a given instance also holds. Now the cast to wr2 comes first, then the unboxing of changed, then wr.O; that is the order inside each case today as well. A wrong argument type or a null changed therefore fails at the same step as before. The switch itself has no effect on wr, so choosing the element after the test rather than before it cannot be noticed from outside. The one new hazard is fall-through: the cases currently end in return, and once that return is shared, case 0 has to end in break, or the icon would be followed by the shape.

There is a smaller repetition of the same kind in the icon branch. The hash of wr.T is computed into the int hashCode, and later copied into an Integer named hash just before it goes to jh8.o with h64.d0. One Integer, assigned where the value is computed, is enough. I keep the computation where it stands, ahead of wr.l(), because reading wr.T later could give a different value if one of the calls in between alters it. I also keep the variable typed as Integer rather than passing an int, so the call to jh8.o is resolved exactly as it is now.

The class comment at the top says that both branches call wr.R() when the test fails. That stops being an accurate picture once the test stands ahead of the choice, so its last sentence needs rewording. Nothing changes for callers: KpiSectionContent constructs the lambda with colors and code 0, and the constructor, the fields and the signature of j are not involved.

If a test is written, it should pin down the gate for both codes. With a recording wr that declines, j makes one wr.O call and one wr.R() call, draws nothing and returns vd7.a. With one that accepts, wr.R() is never called, code 0 reaches wr.p(true) without going on to av6.a, and a code such as 1 reaches av6.a alone. Running changed = 2 and changed = 3 through each code would confirm the pairs (0, false) and (1, true).

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small elements from an AppColors instance, selected by a byte code. Code 0
  * builds a layout node and places an inventory icon 18 units in size, tinted with colors.a. Any
- * other code draws a shape 8 units in size, filled with colors.w. Both branches call wr.R()
- * instead of drawing when the change-bit test fails.
+ * other code draws a shape 8 units in size, filled with colors.w. The change-bit test is shared
+ * and comes before that choice; when it fails, wr.R() is called and nothing is drawn.
  */
 package unnamed;
 
@@ -21,17 +21,16 @@
       byte caseIndex = this.caseIndex;
       vd7 result = vd7.a;
       i64 modifier = i64.a;
-      boolean fallback = false;
       AppColors colors = this.stateColors;
-      switch (caseIndex) {
-         case 0: {
-            wr2 wr = (wr2)composer;
-            int intValue = (Integer)changed;
-            // wr.O gets the low bit of changed and whether its two low bits differ from 2: for
-            // example, changed = 2 gives (0, false), and changed = 3 gives (1, true).
-            if (wr.O(intValue & 1, (intValue & 3) != 2)) {
+      wr2 wr = (wr2)composer;
+      int intValue = (Integer)changed;
+      // wr.O gets the low bit of changed and whether its two low bits differ from 2: for
+      // example, changed = 2 gives (0, false), and changed = 3 gives (1, true).
+      if (wr.O(intValue & 1, (intValue & 3) != 2)) {
+         switch (caseIndex) {
+            case 0: {
                k24 measurePolicy = q60.c(m23.b0, false);
-               int hashCode = Long.hashCode(wr.T);
+               Integer hash = Long.hashCode(wr.T);
                bx4 localMap = wr.l();
                l64 materialized = bf8.l(wr, modifier);
                r41.j.getClass();
@@ -48,7 +47,6 @@
                // and the materialized modifier is written after it.
                jh8.o(h64.c0, wr, measurePolicy);
                jh8.o(h64.b0, wr, localMap);
-               Integer hash = hashCode;
                jh8.o(h64.d0, wr, hash);
                jh8.l(wr);
                jh8.o(h64.a0, wr, materialized);
@@ -58,26 +56,19 @@
                // Runs only in the drawing branch, after the icon call, so the wr.a0() call above
                // and this call always happen together.
                wr.p(true);
-            } else {
-               wr.R();
+               break;
             }
-
-            return result;
-         }
-         default: {
-            wr2 wr = (wr2)composer;
-            int intValue = (Integer)changed;
-            // Because fallback is false, this condition is the same as the one in case 0.
-            if (wr.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+            default: {
                dw5 shape = ew5.a;
                long color = colors.w;
                av6.a(qg6.m(modifier, 8.0F), shape, color, 0L, 0.0F, 0.0F, null, ab8.m, wr, 12582918, 120);
-            } else {
-               wr.R();
+               break;
             }
+         }
+      } else {
+         wr.R();
+      }
 
-            return result;
-         }
-      }
+      return result;
    }
 }
